When the screen for choosing a user's friend groups is recreated, for instance by a rotation or after the system reclaims the app in the background, the user's unsubmitted choices are lost. The selection silently goes back to the groups the caller passed in, and submitting then sends those instead of what the user had chosen.

The screen should keep the selection in progress across recreation, including the case where every group has been deselected. The submit button has to match the selection that comes back. A first opening of the screen must behave as it does today.

The selection lives only in `selectList`, a field of the activity. `initUI` fills it with `selectList.addAll(it)` from `beanFriendGroupArray`, the groups passed in by the caller. Nothing in that step distinguishes a first opening from a recreation. A new activity instance gets the same intent again, so it starts from the caller's groups, whatever the user had done in the previous instance.

This is worse than a lost scroll position, because the click handler calls `addUserToGroups(userId, selectList)` with whatever the list holds at that moment. Suppose the caller passes groups A and B, and the user deselects A and selects C. Before recreation `selectList` holds B and C. After recreation under the present code it holds A and B again, and a submit sends A and B. A user who does not recheck the rows sends a choice they had already changed.

The platform already has the right place for this kind of short-lived input, which is the instance state bundle. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the example, the bundle carries B and C, the new instance first fills `selectList` with A and B from the intent, and the restore then replaces them with B and C. A submit after that sends B and C.

Keeping the selection in the view model is the obvious alternative, since the activity already talks to one. A plain view model survives a rotation but not the death of the process, so it would cover only half of the need. It would also create a second holder of the selection beside the list that the adapter uses. Writing the selection back into the activity's intent would work in some cases, but it would blur what the caller asked for with what the user did, so I leave the intent alone.

I prefer `onRestoreInstanceState` to reading the bundle during `onCreate`. The platform calls it after `onStart` and only when there is a saved state, so a first opening never enters this path. It also needs no change to how the base class sets up the screen. It does rely on the base class running `initUI` from `onCreate`, so that the adapter exists by then; that is probably so, but it is worth confirming.

The restore has to refill the existing list and must not swap in another one. The adapter holds the same instance that the click handler submits, so a new list would leave the rows and the submitted data out of step. `replaceSelection` therefore clears `selectList`, adds the saved groups and calls `adapter.notifyDataSetChanged()`, so that rows bound before the restore are drawn again. Clearing is essential: with `addAll` alone, the example would end with A, B, B and C.

The submit button needs the same attention. The adapter calls `activity.setMoreEnable(selected.isNotEmpty())`, so the existing rule is that an empty selection cannot be submitted. `replaceSelection` applies the same rule through `setMoreEnable(selectList.isNotEmpty())`. Without that call, a screen opened with no groups, where the user had picked C, would probably come back with C selected and the button still disabled.

The empty selection is the edge case most easily missed. If the caller passes A and the user deselects it, the saved list is empty, and that is different from having no saved list at all. I save the list even when it is empty, and on restore I test only for null. The present code brings A back in this case; the new code restores an empty selection and disables the button. If the key is absent, the groups from the intent stay in place.

The saved groups come back as parcelled copies after process death, so the adapter must not depend on object identity to match them to rows. The groups from the intent normally go through the same parcelling, so the adapter probably already compares by value or id, though I would check that once. I use a separate private key, `STATE_SELECTED_GROUPS`, because `PARAM_FRIEND_GROUP_ARRAY` is the public contract with callers and this value never leaves the activity. The header comment and the comment in `initUI` also have to mention the restore, since the intent is no longer the only source of the selection.

A test should open the activity with A and B, change the selection to B and C, recreate the activity, and check that a submit passes exactly B and C. A second case should deselect everything, recreate, and expect an empty selection with a disabled button. A third should open with no groups, select C, recreate, and expect an enabled button. A first opening with A and B and no saved state should still submit A and B.

@@ -5,12 +5,14 @@
  * model observers and only then requests the group list. The action bar button submits selectList,
  * the same instance the adapter holds, so whatever that list contains at click time is what gets
  * sent. On success the chosen groups are posted as an event, set as the activity result, and the
- * screen finishes.
+ * screen finishes. A selection that has not been submitted yet is kept in the instance state, and
+ * when the activity is recreated it replaces the groups that initUI took from the intent.
  */
 package com.jallalia.module.contacts.ui.friend_group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -75,7 +77,8 @@
         mLoadViewHelper.setImageEmpty(R.drawable.defaultpage_no_friend_group, StringUtils.getString(R.string.im_no_friend_group_to_add))
 
         // The selection starts from the groups passed in, so an unchanged submit sends them
-        // straight back.
+        // straight back. If the activity is being recreated, onRestoreInstanceState later replaces
+        // them with the selection the user had already made.
         beanFriendGroupArray?.let {
             selectList.addAll(it)
         }
@@ -150,6 +153,40 @@
         friendGroupListViewModel.getFriendGroup()
     }
 
+    /**
+     * Saves the selection even when it is empty, so that deselecting every group survives a
+     * recreation too and is not mistaken for a missing saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, selectList)
+    }
+
+    /**
+     * Called only when the activity is recreated. By then initUI has filled selectList from the
+     * intent, and the saved selection takes precedence over those groups.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGroups =
+            savedInstanceState.getParcelableArrayList<BeanFriendGroup>(STATE_SELECTED_GROUPS)
+        // Without a saved list the groups from the intent stay selected.
+        if (savedGroups != null) {
+            replaceSelection(savedGroups)
+        }
+    }
+
+    /**
+     * Refills selectList in place, because the adapter holds the same instance and would not see a
+     * new list. The submit button follows the adapter's rule: enabled only with a selection.
+     */
+    private fun replaceSelection(groups: List<BeanFriendGroup>) {
+        selectList.clear()
+        selectList.addAll(groups)
+        adapter.notifyDataSetChanged()
+        setMoreEnable(selectList.isNotEmpty())
+    }
+
     override fun initViewClick() {
         super.initViewClick()
         cusActionBar.more.setOnClickListener {
@@ -185,6 +222,12 @@
         const val PARAM_FRIEND_GROUP_ARRAY = "param_friend_group_array"
 
         private const val PARAM_USER_ID = "param_user_id"
+
+        /**
+         * Instance state key for the selection in progress. It is separate from
+         * PARAM_FRIEND_GROUP_ARRAY because this value never leaves the activity.
+         */
+        private const val STATE_SELECTED_GROUPS = "state_selected_groups"
 
         /**
          * friendId is stored under PARAM_USER_ID; passing null for the array means no group starts
